The insurance payment submenu forgets which query the user opened. Someone who always checks the same insurance has to find it among six entries on every visit, although most people probably follow only one or two. Have the screen remember the payment query opened last, across restarts of the app, and offer it by name in its options menu so that one choice opens it again. Until a query has been opened, the menu should offer nothing. The six existing entries must keep opening the same screens as they do today.

Each of the six click handlers does the same two things: it builds an intent for one query activity and calls `startActivity`. None of them leaves a trace of the choice. When the user comes back tomorrow, the submenu is as neutral as on the first visit, and a person who only ever looks at work injury payments picks that entry out of six again.

The means to remember something are already at hand. The class has an `sp` field, and its header comment says that `onCreate` stores the SharedPreferences handle. One extra string in that preference file is enough. It holds only which kind of insurance screen was opened, no personal data and no query result, so it adds nothing sensitive to the device.

Recording has to happen wherever a query is opened, and today that is six separate bodies. Writing the preference in each of them would put the same extra lines in six places, and a later seventh entry could easily miss them. I therefore give the handlers one shared private method, `openQuery`, which takes the activity class. The public handler names and their `View` parameter stay, since the layout probably refers to them by name. The handlers are also called with `null` as the view, so nothing in the new path may touch that argument, and nothing does.

An obvious way to show the remembered query is to highlight or reorder the buttons. That needs ids from the layout, which I would have to check and probably extend, and entries that move around are unpleasant in a fixed menu. An options menu item stands apart from the six entries and can be built entirely in this class. Whether the menu is reached through a hardware key or an overflow button depends on the device and on the theme, and the theme still has to be checked for a title bar on devices without a menu key.

For the stored value I choose the simple name of the activity class, not a position from 0 to 5. A position silently changes meaning if someone reorders the table. A name either matches a known screen or matches none. If a class is renamed later, the old value is ignored and the item stays hidden until the next query is opened, which is a harmless way to lose a convenience. The display names sit in a second array in the same order as the classes, so the two have to be extended together, and the comment above them says so.

Launching from the menu needs no selection handler. A `MenuItem` can carry an intent, and the platform starts it when nothing else handles the selection. The remembered query is by definition the one being reopened, so this route has nothing new to record. The intent is built the same way as in the handlers, with `setClass` and no extras, and the submenu stays on the back stack behind the query screen.

Keeping the item current takes some care. Since Android 3.0 the options menu may count as permanently open, so `onPrepareOptionsMenu` alone is not a dependable place to refresh a title. Calling `invalidateOptionsMenu` would tie the class to API level 11, and I do not know that the application's minimum allows it. Instead I keep the item returned by `menu.add` and update it directly, once when the menu is created and again after each launch. The menu may not exist yet when a handler runs, so the update returns early while `lastQueryItem` is `null`.

Take a fresh installation where the user taps the pension entry. At present `ylbxjfxx_onClick` starts `EipInfoQueryActivity` and that is all. With the new code the same activity starts, then `ss_payment_last_query` is set to `EipInfoQueryActivity`, and the menu item becomes visible with the title 再次查询：养老保险. After the app is restarted, the menu is built from the stored name and shows the same title before anything is tapped.

Now suppose the stored string is missing, or is some name outside the six. The lookup compares it with each simple name, finds no match and leaves the item as it was created, invisible and without an intent. Calling `equals` on the class name and not on the stored value means that a missing preference, read as `null`, needs no check of its own.

The order inside `openQuery` matters a little. Starting the activity comes first, so a launch that throws behaves as it does now and is not remembered as the last query. The write uses `commit`, which works on every API level; it runs on the main thread, but it is one short string after a tap, and I accept that cost. Nothing throttles or blocks repeated launches, so calling all six handlers one after another on the same instance still starts six screens.

A test should pin the six targets as they are, then open two different queries and check that the item names the second and carries an intent for its activity. It should also recreate the activity and expect the same item, and start with empty preferences and with an unknown stored name, expecting an invisible item in both cases. One case should call a handler before the menu has been created and then create it, because that is the path where the early return applies and the stored name has to supply the title.

@@ -3,6 +3,7 @@
  * plain intent: pension, medical, work injury, unemployment, maternity and urban resident medical
  * insurance. Back, from either the button or the key, finishes the screen. Apart from storing the
  * SharedPreferences handle, onCreate only loads the layout and registers with the application.
+ * The query opened last is remembered in those preferences and offered again in the options menu.
  */
 package com.torsatra.ccpspt_android.window.socialSecurity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torsatra.ccpspt_android_zk.R;
@@ -20,6 +23,15 @@
 
 public class SocialSecurityPaymentActivity extends Activity {
 
+	/**
+	 * 各缴费查询界面及其名称，两个数组的顺序必须一致
+	 */
+	private static final Class<?>[] QUERIES = {EipInfoQueryActivity.class, MipInfoQueryActivity.class,
+			IiipInfoQueryActivity.class, UipInfoQueryActivity.class, BipInfoQueryActivity.class, UrmipInfoQueryActivity.class};
+	private static final String[] QUERY_NAMES = {"养老保险", "医疗保险", "工伤保险", "失业保险", "生育保险", "城镇居民医疗保险"};
+	private static final String KEY_LAST_QUERY = "ss_payment_last_query";
+	
+	private MenuItem lastQueryItem = null;
 	private SharedPreferences sp = null;
 	/** 
 	 * 显示对话框
@@ -39,50 +51,79 @@
 	 * 养老保险缴费信息查询
 	 */
 	public void ylbxjfxx_onClick(View view){
-		// Each handler builds an explicit intent with no extras and leaves this screen on the back
-		// stack. Returning from a query screen therefore lands here again.
-		Intent intent = new Intent().setClass(this, EipInfoQueryActivity.class);
-		startActivity(intent);
+		openQuery(EipInfoQueryActivity.class);
 	}
 	
 	/**
 	 * 医疗保险缴费信息查询
 	 */
 	public void mlbxjfxx_onClick(View view){
-		Intent intent = new Intent().setClass(this, MipInfoQueryActivity.class);
-		startActivity(intent);
+		openQuery(MipInfoQueryActivity.class);
 	}
 	
 	/**
 	 * 工伤保险缴费信息查询
 	 */
 	public void gsbxjfxx_onClick(View view){
-		Intent intent = new Intent().setClass(this, IiipInfoQueryActivity.class);
-		startActivity(intent);
+		openQuery(IiipInfoQueryActivity.class);
 	}
 	
 	/**
 	 * 失业保险缴费信息查询
 	 */
 	public void sybxjfxx_onClick(View view){
-		Intent intent = new Intent().setClass(this, UipInfoQueryActivity.class);
-		startActivity(intent);
+		openQuery(UipInfoQueryActivity.class);
 	}
 	
 	/**
 	 * 生育保险缴费信息查询
 	 */
 	public void mybxjfxx_onClick(View view){
-		Intent intent = new Intent().setClass(this, BipInfoQueryActivity.class);
-		startActivity(intent);
+		openQuery(BipInfoQueryActivity.class);
 	}
 	
 	/**
 	 * 城镇居民医疗保险缴费信息查询
 	 */
 	public void urmlbxjfxx_onClick(View view){
-		Intent intent = new Intent().setClass(this, UrmipInfoQueryActivity.class);
+		openQuery(UrmipInfoQueryActivity.class);
+	}
+	
+	/**
+	 * 打开查询界面，并记住它供菜单再次打开
+	 */
+	private void openQuery(Class<?> query){
+		// The explicit intent has no extras and leaves this screen on the back stack. Returning
+		// from a query screen therefore lands here again.
+		Intent intent = new Intent().setClass(this, query);
 		startActivity(intent);
+		sp.edit().putString(KEY_LAST_QUERY, query.getSimpleName()).commit();
+		showLastQuery();
+	}
+	
+	/**
+	 * 在菜单项中显示上次打开的查询
+	 */
+	private void showLastQuery(){
+		if (lastQueryItem == null) {
+			return;
+		}
+		String last = sp.getString(KEY_LAST_QUERY, null);
+		for (int i = 0; i < QUERIES.length; i++) {
+			if (QUERIES[i].getSimpleName().equals(last)) {
+				lastQueryItem.setTitle("再次查询：" + QUERY_NAMES[i]);
+				lastQueryItem.setIntent(new Intent().setClass(this, QUERIES[i]));
+				lastQueryItem.setVisible(true);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Hidden until a query is known. The platform starts the item's intent when it is chosen.
+		lastQueryItem = menu.add("").setVisible(false);
+		showLastQuery();
+		return true;
 	}
 	
 	public void back_onClick(View view){
